A version check task can be built, changed or rebuilt from a Parcel with a null, blank or scheme-less check URL, and nothing says so. The problem only shows up later as a generic failed check in the executor, with no hint of which task carried the bad URL. Warn at the point the URL enters the task, without changing any behaviour.

The task stores `versionCheckUrl` in three ways: the full constructor, `setVersionCheckUrl`, and the protected Parcel constructor that `CREATOR` uses. None of them looks at the value. The field comment says a null or unparsable URL makes request building throw, and that the executor reports this as a failed check. The executor builds a GET request straight from `getVersionCheckUrl()`. So when a caller passes a bad URL, the failure happens later, in another component, and all it says is that the check failed. By then the task has usually crossed a Parcel boundary, and nothing links the failure back to the caller or the `what` id. `VersionChecker` builds its task with its own `mUrl`, so a misconfigured URL there goes unnoticed until run time.

I want a warning at the moment a bad URL enters the task, naming where it came from and the task's `what` and `taskType`. I considered throwing from the constructor and setter. That would change behaviour that callers and the executor's failure path rely on, so only a log is acceptable. Checking in `getVersionCheckUrl` would warn on every read and would lose the information about where the value came from. A small private helper, called after each assignment with a short label, keeps the three call sites uniform. It needs `android.util.Log`, which is on the platform the file already builds against, plus a `TAG` constant.

The helper warns in two cases. The first is a URL that is null or only whitespace. The second is a URL that does not start with `http://` or `https://`, compared case-insensitively with `regionMatches`. The HTTP client the executor uses probably rejects any other scheme, but a non-http URL is not certain to fail, so the message says "will probably fail" rather than stating it. The no-argument constructor is left silent on purpose. Its comment says the URL is expected to be set afterwards, and warning there would be noise. The helper runs at the end of the full constructor, after `what` and `taskType` are assigned, so the message shows real values and not zeros.

Here are two examples. `new VersionCheckTask(1, now, "version_check", 0, null)` succeeds silently today. With the helper it also logs "constructor: versionCheckUrl is empty for task what=1 type=version_check, the version check will fail". `setVersionCheckUrl("/api/version")` is silent today, and afterwards it logs a warning that the URL has no http(s) scheme, labelled "setVersionCheckUrl". In both cases the stored value, the getters and the parcel layout stay exactly as they are. `writeToParcel` and the read order are not touched.

A test should check three things. An https URL produces no warning. A null URL and a scheme-less URL each produce exactly one warning per entry point. A parcel round trip still returns all five fields unchanged. Plain JVM unit tests may need Android's `Log` stubbed, for example with default return values enabled. Otherwise the new calls throw in the test environment and not on a device.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alnelin.jobservice.task.Task;
 
 public class VersionCheckTask implements Task {
+    private static final String TAG = "VersionCheckTask";
+
     long what;
     long commitTime;
     String taskType;
@@ -28,6 +31,7 @@
         this.taskType = taskType;
         this.delay = delay;
         this.versionCheckUrl = versionCheckUrl;
+        warnIfUrlUnusable("constructor");
     }
 
     public String getVersionCheckUrl() {
@@ -36,6 +40,7 @@
 
     public void setVersionCheckUrl(String versionCheckUrl) {
         this.versionCheckUrl = versionCheckUrl;
+        warnIfUrlUnusable("setVersionCheckUrl");
     }
 
     @Override
@@ -137,6 +142,26 @@
         this.taskType = in.readString();
         this.delay = in.readLong();
         this.versionCheckUrl = in.readString();
+        warnIfUrlUnusable("parcel");
+    }
+
+    /**
+     * Logs a warning when versionCheckUrl is missing or lacks an http(s) scheme, so the failed
+     * check the executor reports later can be traced back to where the URL came from. Never throws
+     * and never changes the stored value.
+     *
+     * @param source where the URL was just assigned
+     */
+    private void warnIfUrlUnusable(String source) {
+        if (versionCheckUrl == null || versionCheckUrl.trim().isEmpty()) {
+            Log.w(TAG, source + ": versionCheckUrl is empty for task what=" + what
+                    + " type=" + taskType + ", the version check will fail");
+        } else if (!versionCheckUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !versionCheckUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.w(TAG, source + ": versionCheckUrl has no http(s) scheme for task what=" + what
+                    + " type=" + taskType + ": " + versionCheckUrl
+                    + ", the version check will probably fail");
+        }
     }
 
     public static final Parcelable.Creator<VersionCheckTask> CREATOR = new Parcelable.Creator<VersionCheckTask>() {
